The address picker always forces the user through province, city and district, and only reports a choice once a district is clicked. Some screens only need a province and a city, and there is no way to stop at the city. A city whose entry has no "area" list also breaks the flow: a missing list crashes the dialog, and an empty one leaves the user at a blank list with nothing to click. Callers should be able to ask for province and city only. A city without districts should finish the selection and report no district.

Today the builder tracks where the user is through three fields. mLevel is the array currently listed, mProvince is the chosen province name or null, and mCity is the chosen city name or null. onItemSelected branches on those nulls. With no province, the click descends into the clicked object's "city" array. With a province but no city, it descends into the "area" array. Otherwise it dismisses the dialog and calls onSelected with all three names. The dialog can therefore only finish at the third level.

Two things follow from that. The first is a missing option. A screen that only needs a province and a city still makes the user pick a district, and then throws the district away. There is no setter next to setTitle and setListener that changes where the selection ends.

The second is how the city branch treats the "area" value. It passes mLevel.optJSONObject(position).optJSONArray("area") straight into showLevel. optJSONArray returns null when the key is missing or is not an array, and showLevel calls level.length() on it without a null check. A city entry without "area" therefore throws a NullPointerException from the click listener. If "area" is present but empty, showLevel hands an empty name list to the adapter. The user sees the path "P C" above an empty list and can only close the dialog or tap the path to start over. Either way the user cannot select that city at all.

Both problems have the same fix: the selection needs a way to end at the city level. The caller can ask for it explicitly, and the data can imply it when a city has nothing below it. In both cases the listener receives the province and city, and the district comes back as null. I keep the onSelected signature as it is. The three call sites all build the dialog with new AddressDialog.Builder(this), and at least one implements OnListener as an anonymous class. Adding a separate callback for a two-level result would force those callers to change or to grow another default method. A null area is the smallest signal that still fits the existing callback. I document it on the interface so implementers know area can be null.

For the option I add a boolean field, off by default, and a fluent setter in the same style as setListener. With the default untouched, every caller that does not opt in keeps the current three-level flow. The only difference they can observe is for cities with no districts, which today crash or dead-end.

In onItemSelected, the city branch first reads the "area" array into a local. It then finishes when the option is set, when the array is null, or when its length is 0. In every other case it calls showLevel with that array, as before. The district branch keeps its behaviour of dismissing and reporting all three names. Both branches now need the same three steps: dismiss, check mListener for null, call onSelected with getDialog(). So I move those into a small private method that takes the three names, and both branches call it. The order stays exactly as it is today: dismiss first, then notify, so listeners that inspect the dialog see what they see now.

I considered deciding the end level up front in showLevel, for example by never building a district list at all when the option is set. That would spread the decision over two methods. The empty-or-missing case can only be known once a particular city is clicked, so the decision belongs where the click is handled. Keeping it in one condition in onItemSelected also means the path text and the adapter contents for the province and city levels do not change at all.

I also considered filtering cities without districts out of the city list. That would hide real places from the user, so finishing at them is the better behaviour.

Take a province "P" whose city "C" has "area": ["A1", "A2"]. With the option left off, clicking "P" and then "C" still lists "A1" and "A2" under the path "P C". Clicking "A2" reports ("P", "C", "A2"), exactly as now. With setIgnoreArea(true), clicking "C" dismisses at once and reports ("P", "C", null). Today the same clicks show the district list. Now take a city "D" under "P" with no "area" key. Today clicking "D" throws inside showLevel on level.length(). With the new lines it dismisses and reports ("P", "D", null) whether or not the option is set. An entry with "area": [] behaves the same way instead of showing an empty list.

Some edge cases stay as they are. The path click still restarts at provinces and clears both names, so a user can back out before reaching the city with the option on, just as before. The close view still reports onCancel, not a selection. A province without a "city" array is a separate weakness of the province branch. It has nothing to do with where the selection ends, so I leave that branch unchanged rather than widen the change.

Some comments become false and need mending. The file header says that at the third level the click dismisses and reports all three names. It now has to say that the last level is the district, or the city when districts are ignored or absent, and that the district is then reported as null. The constructor comment describes city objects as carrying an "area" array. That array is now optional, and the comment should say so. The interface Javadoc gains the note about a null area.

A test should pin down several things. The default three-level flow reports all three names. With the option on, the second click reports the city with a null district and never shows a district list. A city with a missing "area" key and one with an empty array both finish at the city instead of throwing or showing an empty list. The close view still produces only onCancel. A test with a null listener should confirm that finishing at the city still dismisses without failing, just as finishing at a district does today.

@@ -2,8 +2,10 @@
  * Province, city and district picker built on BaseDialog.Builder, shown at the bottom at full
  * width through BottomAnimStyle. The constructor parses the region JSON, lists the province names
  * in a MenuDialog.MenuAdapter, and tracks the current level through mLevel, mProvince and mCity.
- * An item click either descends into the clicked entry's "city" or "area" array or, at the third
- * level, dismisses and reports all three names. Tapping the path line restarts from provinces, and
+ * An item click either descends into the clicked entry's "city" or "area" array or, at the last
+ * level, dismisses and reports the names. The last level is the district, or the city when the
+ * builder is told to ignore districts or the clicked city has no districts, in which case the
+ * district is reported as null. Tapping the path line restarts from provinces, and
  * the close view dismisses and reports a cancel.
  */
 package com.brarebex.dialog;
@@ -40,6 +42,8 @@
         private JSONArray mLevel;
         private String mProvince;
         private String mCity;
+        /** 为 true 时选到城市即结束，不再列出区县 */
+        private boolean mIgnoreArea;
 
         public Builder(Context context) {
             super(context);
@@ -48,7 +52,7 @@
             mTitleView = findViewById(R.id.tv_address_title);
             mPathView = findViewById(R.id.tv_address_path);
             // Parsed once per builder. Province objects are read for "name" and a "city" array,
-            // and city objects for "name" and an "area" array.
+            // and city objects for "name" and an optional "area" array.
             mProvinces = readRegions(context);
             mAdapter = new MenuDialog.MenuAdapter(context);
             mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onItemSelected(position));
@@ -102,12 +106,22 @@
                 // same order.
                 showLevel(mLevel.optJSONObject(position).optJSONArray("city"), name, null);
             } else if (mCity == null) {
-                showLevel(mLevel.optJSONObject(position).optJSONArray("area"), mProvince, name);
+                JSONArray areas = mLevel.optJSONObject(position).optJSONArray("area");
+                // 不要区县，或者这个城市没有区县数据时，选到城市就结束，区县回传 null
+                if (mIgnoreArea || areas == null || areas.length() == 0) {
+                    finish(mProvince, name, null);
+                } else {
+                    showLevel(areas, mProvince, name);
+                }
             } else {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onSelected(getDialog(), mProvince, mCity, name);
-                }
+                finish(mProvince, mCity, name);
+            }
+        }
+
+        private void finish(String province, String city, String area) {
+            dismiss();
+            if (mListener != null) {
+                mListener.onSelected(getDialog(), province, city, area);
             }
         }
 
@@ -120,10 +134,20 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * 只选省和市：选中城市后直接结束，回调里的区县为 null
+         */
+        public Builder setIgnoreArea(boolean ignoreArea) {
+            mIgnoreArea = ignoreArea;
+            return this;
+        }
     }
 
     /**
      * onCancel has an empty default, so a lambda can implement onSelected alone.
+     * area is null when the selection ends at the city, either because districts are ignored or
+     * because the chosen city has no districts.
      */
     public interface OnListener {
 
